Both `throttle` overloads measure their window with the system wall clock, so changing the device time breaks them. If the clock is set back while a wrapper is in use, new calls are held for the size of the change plus the rest of the window, and the callback appears dead. If it is set forward, the callback can run again too early. The window should depend only on time that has really passed, in both overloads. The first call must still run immediately, and the trailing call must still receive the latest argument.

Both `throttle` overloads read `System.currentTimeMillis()` to decide whether the window has passed. They store that value in `lastTime`, subtract it from the value read on the next call, and compare the difference with `wait`. The same difference also determines how long the trailing call sleeps. All of this assumes that the difference between two readings equals the time that passed between them.

The wall clock does not give that guarantee. The user can change it, and so can a network time correction. After a step backwards, `cur - lastTime` is negative, so the comparison with `wait` fails and the call goes to the `else` branch. There, `wait - (cur - lastTime)` adds the size of the step to the delay. Because `rxTimer` is then set, later calls only replace `param` until that long timer fires or the wall clock is at least `wait` past the old `lastTime`.

Here is an example with `wait` at 1000. The callback runs when the wall clock reads 5,000,000, so `lastTime` is 5,000,000. The clock is then set back by one hour, which is 3,600,000 ms, and a call arrives 200 ms after the first one. `cur` is 1,400,200 and the difference is -3,599,800, so `TimerUtil.sleep` is asked for 3,600,800 ms. The wrapper goes quiet for about an hour instead of 800 ms. I know that several popups wrap their scroll and scale handlers with `throttle`, so the effect there would be a view that stops reacting to gestures.

A step forwards does less harm but is still wrong. If the clock jumps ahead by 60,000 ms and a call comes 100 ms after the last run, the difference is 60,100. That passes the check against 1000, and the callback runs twice within 100 ms. This breaks the promise of at most one run per window.

The cause is the choice of clock and not the throttling logic, so I keep the logic and replace the time source. `System.nanoTime()` is meant for measuring elapsed time and is unaffected by changes to the system time. I divide it by 1,000,000 in a small private helper, `elapsedMillis`, so that `wait`, `lastTime` and the argument of `TimerUtil.sleep` all stay in milliseconds. In the first example the two readings might be 80,000 and 80,200. The difference is 200 and the sleep is 800 ms, whatever happens to the wall clock. In the second example the difference is 100, so the call waits for the remaining 900 ms.

I also considered keeping the wall clock and treating a negative difference as an expired window. That would cure the long silence, but it would let the callback run early after a step backwards that makes the difference negative, and it would do nothing for steps forwards. A small step backwards that leaves the difference positive would also go unnoticed and still stretch the delay. Measuring elapsed time removes all of these cases at once.

The new clock has one consequence that is easy to miss. `lastTime` starts at 0 today, which works because the wall clock counts from 1970 and is far larger than any sensible `wait`. The origin of `System.nanoTime()` is arbitrary, and its value can be small or even negative. If `lastTime` stayed at 0 and the first reading were 400, a `wait` of 1000 would delay the very first call. I therefore start `lastTime` at `elapsedMillis() - wait`, taken when the wrapper is created. With a wrapper created at 80,000, `lastTime` is 79,000, and a call in that same millisecond gives exactly 1000, which satisfies `>=`. Any later first call gives a larger difference, so it also runs at once.

The trailing callback has to use the same source. It sets `lastTime` after `fn` has run, and if it still stored a wall clock value there, the next call would subtract two unrelated numbers. I keep that assignment where it is, so the window after a trailing run still begins when `fn` returns.

The second overload holds a full copy of the same body, with the same `lastTime`, `rxTimer` and `param` handling. I could repeat the correction there, but then the starting value and both clock readings would have to stay in step in two places. Instead, the second overload returns `throttle(fn, wait)`. The argument types differ in order, so the call resolves to the first overload and cannot recurse. Each call still creates its own captured variables, so separate wrappers remain independent, and both signatures stay as they are. The header comment should say that the second overload delegates and which clock is used.

Some limits remain. Dividing to whole milliseconds keeps the resolution that the code has now. On some devices `System.nanoTime()` may not advance while the system is suspended, so a window that is open at that moment can last a little longer after waking, but never by more than the rest of `wait`. `TimerUtil.sleep` probably counts its delay without using the wall clock, but that still has to be checked, because this change only corrects the delay it is given.

Tests should pin down the behaviour that must survive, for both overloads. The first call runs immediately even on a wrapper that has just been created. Two further calls inside the window lead to one trailing run with the later argument. Two wrappers do not affect each other. The clock change itself is harder to automate, because the time source is not injectable, so I would check it on a device by setting the time back an hour while a throttled handler is active and confirming that it keeps responding.

@@ -3,8 +3,9 @@
  * is unavailable. It also wraps a callback so that it runs at most once per wait window and keeps
  * the last skipped argument for one trailing call. Each throttle call captures its own lastTime,
  * timer handle and pending argument inside the returned lambda, so separate wrappers share no
- * state. The two overloads differ only in parameter order, and the second allows trailing-lambda
- * syntax.
+ * state. The window is measured in elapsed time, so changing the system clock does not affect it.
+ * The two overloads differ only in parameter order. The second allows trailing-lambda syntax and
+ * delegates to the first.
  */
 package com.meldara.common.utils
 
@@ -37,11 +38,23 @@
         }
 
         /**
+         * Milliseconds from a monotonic clock. The origin is arbitrary and the value may be
+         * negative, so only the difference between two readings has a meaning. Unlike
+         * System.currentTimeMillis(), it does not jump when the user or the network changes the
+         * system time.
+         */
+        private fun elapsedMillis(): Long {
+            return System.nanoTime() / 1_000_000L
+        }
+
+        /**
          * 节流函数
          */
         fun <T> throttle(fn: (args: T) -> Unit, wait: Long): (args: T) -> Unit {
-            // lastTime starts at 0, so the first call always runs fn immediately.
-            var lastTime: Long = 0
+            // lastTime starts one full window before the wrapper is created, so the first call
+            // always runs fn immediately. Starting at 0 would not ensure that, because the
+            // origin of elapsedMillis() is arbitrary.
+            var lastTime: Long = elapsedMillis() - wait
             var rxTimer: RxTimer? = null
             var param: T? = null
 
@@ -50,7 +63,7 @@
             // stored argument. Around 1000, fn runs with the argument from 500 and lastTime is
             // reset.
             return { args: T ->
-                val cur = System.currentTimeMillis()
+                val cur = elapsedMillis()
                 if (cur - lastTime >= wait) {
                     // Once the window has passed, the call cancels any pending trailing call and
                     // runs fn with its own argument.
@@ -67,7 +80,9 @@
                             rxTimer?.let { TimerUtil.clearTimer(it) }
                             rxTimer = null
                             param?.let(fn)
-                            lastTime = System.currentTimeMillis()
+                            // This must be the same clock as cur, or the next difference is
+                            // meaningless.
+                            lastTime = elapsedMillis()
                         }
                     }
                 }
@@ -78,33 +93,9 @@
          * 节流函数
          */
         fun <T> throttle(wait: Long, fn: (args: T) -> Unit): (args: T) -> Unit {
-            var lastTime: Long = 0
-            var rxTimer: RxTimer? = null
-            var param: T? = null
-
-            // The logic is identical to the first overload, including the trailing call that uses
-            // the latest stored argument.
-            return { args: T ->
-                val cur = System.currentTimeMillis()
-                if (cur - lastTime >= wait) {
-                    if (rxTimer != null) {
-                        TimerUtil.clearTimer(rxTimer!!)
-                        rxTimer = null
-                    }
-                    fn(args)
-                    lastTime = cur
-                } else {
-                    param = args
-                    if (rxTimer == null) {
-                        rxTimer = TimerUtil.sleep(wait - (cur - lastTime)) {
-                            rxTimer?.let { TimerUtil.clearTimer(it) }
-                            rxTimer = null
-                            param?.let(fn)
-                            lastTime = System.currentTimeMillis()
-                        }
-                    }
-                }
-            }
+            // The first overload holds the logic, including the trailing call that uses the latest
+            // stored argument, so the window is measured in one place only.
+            return throttle(fn, wait)
         }
     }
 }
